The news detail model quietly hides bad or incomplete data. When an item has no group, no channel, no thumbnails or an odd flag value, the getters fall back to placeholders or pass the problem on, and nothing is recorded. Screens then show an empty group card, or fail far from the cause, for example by indexing the first thumbnail of a video with none. We want the model to report these conditions through the standard Java logging, tagged with the item's id. Warnings should cover real data faults and fine-level messages normal fallbacks. No returned value or behaviour may change.

This class is a thin read-and-update view over a NewDetailBean. Almost every getter passes a bean field straight through. A few add their own rules: getThumbs turns a comma list into an array, the group getters substitute placeholders when getNewGroup() is null, isCollected accepts only exactly 1, and isPraised accepts any positive value. Every one of these rules hides its input. When a getter hands back "" or 0 or an empty array, nothing shows whether the server sent nothing, sent garbage, or whether the placeholder is the expected case. The class has no logger at all, so I start by giving it one.

The logger comes from java.util.logging and is named after the class. The file imports no Android classes, and I don't want to pull a platform dependency into a model class just for diagnostics. The standard library logger is always available, and on the device it usually ends up in the system log anyway. I need Logger and Level, so both become imports. One static final LOGGER field sits beside the bean field.

I use two levels on purpose. A missing group or a text item without thumbnails is ordinary, and those getters are called many times while a header is drawn, so those messages go out at FINE and sit behind isLoggable where string building would otherwise be wasted. Conditions that point to broken data, or that will crash a caller, are WARNING. Every message except the constructor's carries the item's id from newDetailBean.getId(), since a message without it is useless when many items pass through the same view.

The constructor accepts any bean, including null. A null bean makes the very next getter throw far from where the object was built, in NewsManager's success callback. I log a warning there and still assign the field. Throwing early would change behaviour, and I am not asked to do that.

getType returns a raw integer, and the class names the codes TYPE_TEXT through TYPE_QUEST, 0 to 4. Callers compare against those constants. An out-of-range type falls through every comparison and renders as nothing in particular. I read the type into a local, warn when it is below TYPE_TEXT or above TYPE_QUEST, and return the same value.

getThumbs is the most important place. The header shows the video by reading newDetail.getThumbs()[0], so an empty array for a video item ends in an index exception. There are two ways to get an empty array today. One is the explicit null-or-empty branch. The other is easy to miss: String.split drops trailing empty strings, so a thumbs value of "," or ",," splits into an array of length zero even though the string is not empty. Blank entries inside the list are a third fault. "a.jpg,,b.jpg" gives three entries, the middle one "", and an image loader gets an empty path. I read the bean value once into a local so the raw string can go into messages. In both empty cases a shared helper, logNoThumbs, warns when the item is TYPE_VIDEO and logs at FINE otherwise, because a text item with no pictures is normal. Then I loop over the split result and warn for each blank entry with its position. The return value is the same array as before in every case.

Two examples show this. With thumbs "a.jpg,,b.jpg" the current code returns {"a.jpg", "", "b.jpg"} silently. The new code returns the same array and warns that position 1 is blank, quoting the whole string. With thumbs "," on a video item, both versions return an empty array. The new one warns that the video has no usable thumb and shows thumbs="," in the message, which is exactly what someone chasing the [0] crash needs.

The group getters share one pattern: getNewGroup() == null chooses the placeholder. I could put a log line into each getter, but that repeats the same five lines six times. Instead a private groupMissing(String field) does the null test and logs at FINE which placeholder is being used. Each ternary swaps its null test for a call to it, so every getter returns exactly the placeholder it returns now. The comment above getGroupName stays true and needs no change. getGroupIntroduce gets one more check. The header calls trim() on its result, so a group that exists but has a null introduce would throw there. I split that getter into an early return for the missing group and a warning when the group's introduce is null, and it still returns that null.

isCollected accepts only exactly 1, so a stored 2 or -1 silently counts as not collected. I warn when the value is neither 0 nor 1 and keep the comparison as it is. I compare the getter result directly instead of storing it in a local, so the code does not depend on the getter's exact numeric type. getChannel builds a new DaoChangProfile around whatever the bean holds. If the channel is null, the wrapper probably fails later inside its own getters, so I warn at construction time and still build it.

The two praise setters are the only code that changes the bean. After a praise action the header writes a new count, and a wrong count is hard to trace without the old and new values. setPraised logs the change at FINE, from the stored value to the new 1 or 0. setPraiseCount warns on a negative count, which no praise action can produce, and otherwise logs old and new at FINE. The write into the bean happens as before, so the comment saying getPraiseCount returns the count afterwards stays accurate.

getSourceSummary returns the forwarded item's summary as the bean holds it. When getSourceType() is 1, the header reads getSourceSummary().getTitle(), so a forwarded item without a summary crashes there. I warn when the summary is null while the source type is 1 and return the same reference. When the source type is anything else, a null summary is expected and stays quiet.

I am not adding null guards or default values. Each getter returns what it returned before, and the only new work is the logging itself plus one extra read of the bean in a few checks. All bean getters involved look like plain field accessors, so that is harmless. No public name changes, nothing becomes public, and every caller still gets the same values.

A test should pin down that output is unchanged and the reporting is right. "a.jpg,,b.jpg" must still give three entries, with one warning at position 1. "," and "" must both give empty arrays and warn only for a video item. A null group must still give null, 0, "", "0", "0", "" from the six group getters. isCollected with 2 must be false and must warn. A handler attached to the class logger can capture the records to check levels and that the id appears in each message.

@@ -3,6 +3,9 @@
 import com.pelvario.jiadao.bean.NewDetailBean;
 import com.pelvario.jiadao.bean.NewForwardInfoBean;
 import com.pelvario.jiadao.bean.User;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-and-update view over a NewDetailBean. It gives type, title, content, counts, thumbnails,
@@ -20,14 +23,23 @@
     public final static int TYPE_GROWTH = 3;
     public final static int TYPE_QUEST = 4;
 
+    private static final Logger LOGGER = Logger.getLogger(NewDetail.class.getName());
+
     NewDetailBean newDetailBean;
 
     public NewDetail(NewDetailBean newDetailBean) {
+        if (newDetailBean == null) {
+            LOGGER.warning("NewDetail created without a NewDetailBean; every getter will fail");
+        }
         this.newDetailBean = newDetailBean;
     }
 
     public int getType() {
-        return newDetailBean.getType();
+        int type = newDetailBean.getType();
+        if (type < TYPE_TEXT || type > TYPE_QUEST) {
+            LOGGER.warning("new " + newDetailBean.getId() + " has unknown type " + type);
+        }
+        return type;
     }
 
     public String getTitle() {
@@ -40,11 +52,24 @@
 
     public String[] getThumbs(){
         // A null or empty thumbs string gives an empty array.
-        if (newDetailBean.getThumbs() == null ||newDetailBean.getThumbs().length() == 0) {
+        String raw = newDetailBean.getThumbs();
+        if (raw == null || raw.length() == 0) {
+            logNoThumbs(raw);
             return new String[0];
         }
         // Otherwise the list is split on commas: "a.jpg,b.jpg" gives two entries.
-        return newDetailBean.getThumbs().split(",");
+        String[] thumbs = raw.split(",");
+        if (thumbs.length == 0) {
+            // A string of commas only, such as ",", splits to nothing.
+            logNoThumbs(raw);
+        }
+        for (int i = 0; i < thumbs.length; i++) {
+            if (thumbs[i].trim().length() == 0) {
+                LOGGER.warning("new " + newDetailBean.getId() + " has a blank thumb at position " + i
+                        + " in thumbs=\"" + raw + "\"");
+            }
+        }
+        return thumbs;
     }
 
     public int getHits() {
@@ -58,28 +83,36 @@
     public String getGroupName() {
         // Without a group, the group getters return placeholders: null name, id 0, empty introduce
         // and face, and "0" for both counts.
-        return newDetailBean.getNewGroup() == null ? null : newDetailBean.getNewGroup().getName();
+        return groupMissing("name") ? null : newDetailBean.getNewGroup().getName();
     }
 
     public int getGroupId() {
-        return newDetailBean.getNewGroup() == null ? 0 : newDetailBean.getNewGroup().getId();
+        return groupMissing("id") ? 0 : newDetailBean.getNewGroup().getId();
     }
 
     public String getGroupIntroduce(){
-        return newDetailBean.getNewGroup()==null?"":newDetailBean.getNewGroup().getIntroduce();
+        if (groupMissing("introduce")) {
+            return "";
+        }
+        String introduce = newDetailBean.getNewGroup().getIntroduce();
+        if (introduce == null) {
+            LOGGER.warning("group " + newDetailBean.getNewGroup().getId() + " of new "
+                    + newDetailBean.getId() + " has a null introduce");
+        }
+        return introduce;
     }
 
     public String getGroupNewCount(){
         // A count becomes text by concatenation, for example 12 becomes "12".
-        return newDetailBean.getNewGroup()==null?"0":newDetailBean.getNewGroup().getNewCount()+"";
+        return groupMissing("new count")?"0":newDetailBean.getNewGroup().getNewCount()+"";
     }
 
     public String getGroupHits(){
-        return newDetailBean.getNewGroup()==null?"0":newDetailBean.getNewGroup().getHits()+"";
+        return groupMissing("hits")?"0":newDetailBean.getNewGroup().getHits()+"";
     }
 
     public String getGroupFace(){
-        return newDetailBean.getNewGroup()==null?"":newDetailBean.getNewGroup().getFace();
+        return groupMissing("face")?"":newDetailBean.getNewGroup().getFace();
     }
 
     public String getSendDate(){
@@ -96,11 +129,18 @@
 
     public boolean isCollected(){
         // Only a stored value of exactly 1 counts as collected.
+        if (newDetailBean.getCollected() != 0 && newDetailBean.getCollected() != 1) {
+            LOGGER.warning("new " + newDetailBean.getId() + " has unexpected collected value "
+                    + newDetailBean.getCollected() + ", treating it as not collected");
+        }
         return newDetailBean.getCollected()==1;
     }
 
     public DaoChangProfile getChannel() {
         // A new DaoChangProfile wraps the bean's channel on every call.
+        if (newDetailBean.getChannel() == null) {
+            LOGGER.warning("new " + newDetailBean.getId() + " has no channel; wrapping null");
+        }
         return new DaoChangProfile(newDetailBean.getChannel());
     }
 
@@ -114,12 +154,22 @@
     }
     
     public void setPraised(boolean isPraised){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("new " + newDetailBean.getId() + " praised changes from "
+                    + newDetailBean.getPraised() + " to " + (isPraised?1:0));
+        }
         newDetailBean.setPraised(isPraised?1:0);
     }
 
     public void setPraiseCount(int count){
         // The praise count is written straight into the bean, so getPraiseCount returns it
         // afterwards.
+        if (count < 0) {
+            LOGGER.warning("new " + newDetailBean.getId() + " praise count set to negative value " + count);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("new " + newDetailBean.getId() + " praise count changes from "
+                    + newDetailBean.getPraises() + " to " + count);
+        }
         newDetailBean.setPraises(count);
     }
 
@@ -129,7 +179,29 @@
 
     public NewForwardInfoBean getSourceSummary(){
         // The summary of the item this one was forwarded from, returned as the bean holds it.
-        return this.newDetailBean.getSourceNewSummary();
+        NewForwardInfoBean summary = this.newDetailBean.getSourceNewSummary();
+        if (summary == null && this.newDetailBean.getSourceType() == 1) {
+            LOGGER.warning("new " + this.newDetailBean.getId() + " is forwarded but has no source summary");
+        }
+        return summary;
+    }
+
+    private boolean groupMissing(String field) {
+        if (newDetailBean.getNewGroup() != null) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("new " + newDetailBean.getId() + " has no group, using placeholder for group " + field);
+        }
+        return true;
+    }
+
+    private void logNoThumbs(String raw) {
+        if (newDetailBean.getType() == TYPE_VIDEO) {
+            LOGGER.warning("video new " + newDetailBean.getId() + " has no usable thumb (thumbs=\"" + raw + "\")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("new " + newDetailBean.getId() + " has no thumbs (thumbs=\"" + raw + "\")");
+        }
     }
 
 }
